Asking the main window for the BLE scanner, J1939 scanner, CAN log or custom CAN tool while that tool's window is already open creates a second, independent window and view model. The shared view map then points only at the newest one. Closing either copy runs its close handler, which for the BLE scanner stops the scan on the shared controller, while the other copy still looks active.

For these four tools there should be one live window at a time. Asking again should bring the open window forward, restored if minimised. Once the window has been closed, asking again should open a fresh one as today.

Every init method here does the same thing. It loads a fresh tuple through FluentViewLoader and puts it into viewTupleMap under a fixed name, overwriting whatever was there. Then it builds a new Stage owned by primaryStage and shows it. Nothing checks whether a window for that name is already showing. The comment on viewTupleMap admits the consequence: earlier windows can no longer be reached through the map. CenterViewModel calls all of them except initEditBleView straight from the main window's actions. Only initShowDev uses APPLICATION_MODAL, which blocks the main window. The scanner and log windows do not block it, so nothing stops the user from triggering the same action twice.

The four windows that matter most are the ones that pass close requests to a handler from their view model: initBleScanerView, initj1939scanerView, initCanLogView and initCustomCANView. For the BLE scanner, the comment says the handler stops the BLE scan. Every view model injects the same singleton, so the scan runs on the one shared ComandController. Take two BLE scanner windows. Closing the first stops the scan that the second is still displaying. The map entry "BleScanerView" belongs to the second window, so anything that looks the scanner up by name reaches the second one. EditBleViewModel injects CentralModel and is opened from the scanner, so it probably reaches the scanner that way. The other three windows probably hold comparable running state, such as a J1939 scan or a CAN log, which is why their close handlers exist.

Concretely, today: initBleScanerView is called, the user leaves the window open, and initBleScanerView is called again. The result is two stages titled "Lannolia", two BleScanerViewModel instances, and viewTupleMap.get("BleScanerView") holding the second tuple. After the change, the second call finds the first tuple in the map. Its view sits in a Scene whose window is a showing Stage, so that stage is restored if iconified, moved to the front and given focus. The method returns before loading anything. There is still one stage, one view model, and the map entry is unchanged.

The second case keeps today's behaviour. The user opens the CAN log, closes it from the frame, and asks for it again. The close handler runs and the stage hides, so isShowing is false. The lookup reports no open window, and the method goes on to load a fresh tuple, replace the map entry and show a new stage, exactly as now. A close through Stage.close() from code also leaves isShowing false and so also allows a fresh open. The remark that such a close skips the close handler stays true and is unaffected.

I do not need a new registry of stages. The tuple already stored under each name carries its Parent. Each init method wraps that Parent in a new Scene and sets the scene on the stage, so view.getScene().getWindow() is exactly the stage that was opened for it. Every window this class opens is a Stage, so an instanceof check and a cast give access to toFront and setIconified. No import of javafx.stage.Window is needed. A separate map of stages would need its own cleanup on hide and could drift from viewTupleMap. Reading the stage back from the tuple keeps one source of truth.

I also considered clearing the map entry when a window hides, with setOnHidden. I reject it. Other view models probably read entries after the windows that created them are gone, and the contract that the map holds the latest loaded tuple per name should not change. Reading isShowing at the moment of the request answers the only question that matters, namely whether that window is open now, without touching the map's lifetime.

The check goes into a small private helper that takes the view name. It returns false when there is no entry for that name, when the view has no scene, or when the scene's window is not a Stage or is not showing. Otherwise it restores, raises and focuses the stage and returns true. Each of the four methods calls it first with its own key and returns early on true. The keys must match the ones passed to put exactly: "BleScanerView", "j1939scanerView", "CanLogView" and "CustomCANView". A mismatch would leave the duplicate open silently, so I reuse the literal strings.

I deliberately leave the other five methods alone. initShowDev is application-modal, so the main window cannot trigger it a second time while it is open. initSettingView takes a CompositeSensor. Opening settings for two different sensors side by side is a legitimate use, and focusing the old window would silently ignore the new sensor. initInternalSensView, initEditBleView and initFrimvareView have no close handler and no shared running state that two copies would fight over. Bringing them into line is a separate decision about how the application should feel, not this bug.

Restoring from iconified matters. toFront on a minimised stage does not make it visible on every platform, and the user's click would appear to do nothing. requestFocus after toFront puts keyboard input where the user expects it. All of this runs on the FX thread, because these methods are called from view model actions and already construct stages there. No synchronisation is needed.

The javadoc on viewTupleMap becomes partly false. It says reopening a view always loads a fresh tuple and replaces the entry. For these four views that now happens only once the previous window has closed. I rewrite that comment to name the four windows and keep the old statement for the rest. The comments next to setOnCloseRequest in the four methods remain accurate and stay.

A caller will notice exactly one thing. Calling initBleScanerView, initj1939scanerView, initCanLogView or initCustomCANView while that window is showing no longer opens a second window and no longer replaces the map entry. The existing window comes forward instead. Signatures, keys, titles, icons, owner and modality stay as they are, and so do the close handlers. The first call, and any call after the window has closed, behaves as before. Launcher and CenterViewModel compile and work unchanged.

Edge cases for the helper: an absent key on the very first call returns false and the normal path runs. If some caller somewhere put a tuple whose view was never placed in a scene, getScene is null and the helper returns false rather than throwing. The first window opened after a previous one was closed simply becomes the tracked one, because its tuple replaces the old entry.

A test should run on the FX application thread with primaryStage set. It should call initBleScanerView twice and assert three things: exactly one showing stage owned by primaryStage carries that view, viewTupleMap.get("BleScanerView") is the same instance after both calls, and the stage is not iconified after first being iconified and then requested again. A second test closes the stage and calls again, and expects a different tuple in the map and a new showing stage. A third test pins the unchanged behaviour of initInternalSensView, where two calls still produce two stages.

@@ -65,9 +65,12 @@
     Image ico= new Image(
             new File("src/main/resources/ua/lannolia/image/logo.png").toURI().toString());
     /**
-     * Holds the latest loaded tuple for each view name; reopening a view loads a fresh tuple and
-     * replaces the earlier entry under the same key, so earlier windows can no longer be reached
-     * through the map.
+     * Holds the latest loaded tuple for each view name. For the BLE scanner, J1939 scanner, CAN log
+     * and custom CAN windows, asking for the view again while its window is still showing brings
+     * that window forward instead of loading a second tuple, so the entry always belongs to the one
+     * open window. For the other views, and for these four once their window has been closed,
+     * reopening loads a fresh tuple and replaces the earlier entry under the same key, so earlier
+     * windows can no longer be reached through the map.
      */
     Map<String, ViewTuple> viewTupleMap= new HashMap<>();
 
@@ -115,6 +118,12 @@
 
     public void initBleScanerView() {
 
+        // A scanner window that is still open is brought forward instead of opening a second one;
+        // two scanners would share the controller while the map pointed at only one of them.
+        if (showOpenWindow("BleScanerView")) {
+            return;
+        }
+
         ViewTuple<BleScanerView, BleScanerViewModel> viewTuple =FluentViewLoader.
                 fxmlView(BleScanerView.class).load();
         viewTupleMap.put("BleScanerView", viewTuple );
@@ -174,6 +183,11 @@
 
     public void initj1939scanerView() {
 
+        // Only one J1939 scanner window at a time; an open one is brought forward.
+        if (showOpenWindow("j1939scanerView")) {
+            return;
+        }
+
         ViewTuple<j1939scanerView, j1939scanerViewModel> viewTuple =FluentViewLoader.fxmlView(j1939scanerView.class).load();
         viewTupleMap.put("j1939scanerView", viewTuple );
 
@@ -210,6 +224,11 @@
 
     public void initCanLogView() {
 
+        // Only one CAN log window at a time; an open one is brought forward.
+        if (showOpenWindow("CanLogView")) {
+            return;
+        }
+
         ViewTuple<CanLogView, CanLogViewModel> viewTuple =FluentViewLoader.
                 fxmlView(CanLogView.class).load();
         viewTupleMap.put("CanLogView", viewTuple );
@@ -229,6 +248,11 @@
 
     public void initCustomCANView() {
 
+        // Only one custom CAN window at a time; an open one is brought forward.
+        if (showOpenWindow("CustomCANView")) {
+            return;
+        }
+
         ViewTuple<CustomCANView, CustomCANViewModel> viewTuple =FluentViewLoader.
                 fxmlView(CustomCANView.class).load();
         viewTupleMap.put("CustomCANView", viewTuple );
@@ -248,4 +272,32 @@
 
         showDialog.show();
     }
+
+    /**
+     * Looks up the window of the view last loaded under the given name. When that window is still
+     * showing, it is restored if minimised, brought to the front and focused, and true is returned
+     * so the caller does not open a second window with a second view model. When nothing has been
+     * loaded under that name, or its window is no longer showing, false is returned and the caller
+     * opens a fresh window as usual.
+     */
+    private boolean showOpenWindow(String viewName) {
+        ViewTuple viewTuple = viewTupleMap.get(viewName);
+        if (viewTuple == null) {
+            return false;
+        }
+        Scene scene = viewTuple.getView().getScene();
+        if (scene == null || !(scene.getWindow() instanceof Stage)) {
+            return false;
+        }
+        Stage openStage = (Stage) scene.getWindow();
+        if (!openStage.isShowing()) {
+            return false;
+        }
+        if (openStage.isIconified()) {
+            openStage.setIconified(false);
+        }
+        openStage.toFront();
+        openStage.requestFocus();
+        return true;
+    }
 }
